The test backend helper keeps its temporary data file as an old-style File, yet converts it to a Path for every file operation. It also spells out the copy option with its full package name. Handle the file as a Path throughout, with unchanged behaviour, so the helper reads plainly.

The helper creates its per-test copy with File.createTempFile and stores it in a File field. Every other file operation it performs except the delete goes through java.nio.file.Files: the copy in before(), the read in data() and the write in write(). So each of those calls takes dataFile.toPath(). The copy also takes its source as new File(...).toPath() and names java.nio.file.StandardCopyOption.REPLACE_EXISTING in full, because that class is not imported. The File type earns its place only where the server is started and where the copy is deleted.

I want the field to be a Path created with Files.createTempFile, with the source path built by Paths.get and StandardCopyOption imported. I will convert back to File in only two places. The first is ShopBackend.start, which the code passes a File today and probably expects one. The second is the delete in after(). I considered Files.delete or Files.deleteIfExists there, but ExternalResource.after() declares no checked exceptions. That would need a try/catch, and it would change today's quiet handling of a failed delete. So dataFile.toFile().delete() keeps the cleanup exactly as it is. The import of java.io.File goes away once nothing names the type, and Path, Paths and StandardCopyOption come in.

Files.createTempFile, like the old call, creates an empty file with the prefix "shop" and the suffix ".json" in the default temporary directory. The comment about REPLACE_EXISTING stays true. Every method the test classes use keeps its signature: start(), stop(), data(), write(JSONObject) and addGoods(int, String). The field is private, so nothing outside depends on its type. Existing tests such as GoodsListTest and TodayTabTest cover this well, because they read, rewrite and restart against the copy.

Take a test that calls backend.data(), changes it, and calls backend.write(data). Today the read goes through Files.readAllBytes(dataFile.toPath()) and the write through Files.write(dataFile.toPath(), ...). Afterwards both calls take dataFile directly and touch the same file with the same UTF-8 bytes. After a stop() followed by start(), the server still receives the same file, now as dataFile.toFile().

@@ -19,9 +19,11 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,26 +37,25 @@
  */
 public class Backend extends ExternalResource {
 
-    private File dataFile;
+    private Path dataFile;
     private ShopBackend server;
 
     @Override
     protected void before() throws Exception {
-        dataFile = File.createTempFile("shop", ".json");
+        dataFile = Files.createTempFile("shop", ".json");
         // REPLACE_EXISTING is needed because createTempFile has already created the empty target.
-        Files.copy(new File("stubs/server/data.json").toPath(), dataFile.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get("stubs/server/data.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
         start();
     }
 
     @Override
     protected void after() {
         stop();
-        dataFile.delete();
+        dataFile.toFile().delete();
     }
 
     void start() throws Exception {
-        server = ShopBackend.start(dataFile, ShopBackend.appPort());
+        server = ShopBackend.start(dataFile.toFile(), ShopBackend.appPort());
     }
 
     void stop() {
@@ -67,11 +68,11 @@
     }
 
     JSONObject data() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8));
     }
 
     void write(JSONObject data) throws Exception {
-        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(dataFile, data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
